The star drawable always stretches its outline to the exact shape of whatever bounds it gets. It scales the two axes independently, so any non-square view, such as a progress bar background, shows a squashed or stretched star. There is no way to keep the outline's proportions. That means it can be neither fitted inside a wide or tall rectangle nor made to cover one.

Callers should be able to choose between today's stretching, a proportional fit that centres the star, and a proportional crop that fills the bounds and clips the overflow. Existing uses must keep stretching by default.

Today draw takes the stored bounds rectangle and divides its width and its height by 1012.0f separately. It translates the canvas to the rectangle's top-left corner and scales by those two factors. The comment beside it gives the example: bounds from (0,0) to (506,253) produce scales of 0.5 and 0.25, so the design-space corner (1012,1012) lands at (506,253) and the outline comes out half as tall as it is wide. This is the only mapping the class offers. Whenever the bounds are not square, the star is distorted.

The existing caller sets a new instance as the background of a progress bar. Progress bars are usually much wider than tall, so in the common case the shape on screen is flattened. That is a real limitation of the drawable itself, not of the caller. A view cannot compensate without wrapping the drawable or giving it square bounds that don't match its own size.

What I want is a selectable scale mode with three behaviours. The first is the current per-axis stretch, which stays the default. The second is a proportional fit that uses the smaller of the two ratios for both axes and centres the result. The third is a proportional crop that uses the larger ratio, centres it, and clips to the bounds. These match the choices Android developers already know from image scaling, so they need little explanation. The no-argument constructor must keep producing the stretching drawable, because the progress bar caller relies on exactly what it draws now.

I considered a single boolean for "keep aspect ratio". It only covers the fit case, though. A background drawable very often needs to cover its area instead, and adding that later would mean replacing the boolean with something richer anyway. Three public int constants plus a setter, a getter and an overloaded constructor taking the mode cover all the useful cases. They also stay in the plain style of the class, which exposes public fields and literal numbers rather than enums.

The setter validates its argument and throws IllegalArgumentException for anything outside the three modes. A silently ignored bad value would just draw the default and hide the mistake. When the mode actually changes, the setter calls invalidateSelf so a drawable already attached to a view repaints. Setting the same mode again does nothing. The overloaded constructor delegates to the no-argument one first, so the paint and path are built exactly as before, and then goes through the setter so validation applies there too. At that point no callback is attached yet, so the invalidate is harmless.

Inside draw, the two per-axis factors are computed as now. Under the stretch mode nothing else happens: the offsets stay zero, there is no clip, and the translate and scale calls receive the same numbers as today. Under the two proportional modes I pick a uniform factor, with Math.min for fit and Math.max for crop. I then compute how much room is left over, or how much overflows, on each axis as the bounds size minus 1012 times that factor, and halve it to centre. For fit, one offset is zero and the other is non-negative. For crop, one offset is zero and the other is negative, which pushes the overflow equally past both edges.

Cropping is the only mode that can paint outside the bounds, so only then does draw call clipRect with the bounds rectangle. The clip comes after canvas.save and is undone by the existing canvas.restore, so it does not leak into later drawing any more than the translate and scale do today. I keep the save and restore pair exactly where it is.

Take the example from the existing comment, bounds (0,0) to (506,253). In stretch mode the factors are 0.5 and 0.25 and nothing changes. In fit mode the uniform factor is 0.25, the drawn square is 253 by 253, the horizontal offset is (506 − 253) / 2 = 126.5 and the vertical offset is 0. So (0,0) maps to (126.5,0) and (1012,1012) maps to (379.5,253). In crop mode the uniform factor is 0.5, so the drawn square is 506 by 506. The vertical offset is (253 − 506) / 2 = −126.5 and the horizontal offset is 0, so (1012,1012) maps to (506,379.5) and the clip trims everything below 253 and above 0.

The literal 1012 currently appears in the divisors and in both intrinsic-size getters. The existing comment beside the 1012 vertices warns that these must change together. Since draw now also needs the design size to compute offsets, I introduce a private DESIGN_SIZE constant and use it in the divisors, the offset arithmetic and both intrinsic-size methods. The intrinsic values still come out as 1012, because the constant is 1012.0f and the cast to int is exact. I reword that vertex comment so it points at the constant instead of asking the reader to keep separate literals in sync. The path vertices themselves keep their literals; they are data, not the divisor.

The header comment and the example comment in draw both describe only the stretching mapping, so I rewrite them to say which mode they describe and to summarise the other two. Otherwise they would become false. The null-bounds early return, onBoundsChange, getOpacity and the paint setup are untouched.

Edge cases: a zero-width or zero-height rectangle gives a zero factor on at least one axis. In fit mode the uniform factor is then zero and nothing visible is drawn, much like stretch mode today. In crop mode the larger factor is used, the offset along the empty axis is negative, and the clip to an empty rectangle suppresses all drawing. Bounds with a non-zero origin work because the offsets are added to rect.left and rect.top rather than replacing them. Because bounds holds the rectangle passed to onBoundsChange, the mode is applied against whatever rectangle is current at draw time, so changing bounds and mode in either order gives the same result.

A test should pin down that the no-argument constructor reports the stretch mode, and that a recording canvas sees translate(0,0) and scale(0.5,0.25) for the 506×253 bounds. For the same bounds it should check translate(126.5,0) with scale(0.25,0.25) in fit mode, and a clip to the bounds plus translate(0,−126.5) with scale(0.5,0.5) in crop mode. It should also check that setScaleMode rejects an out-of-range value such as 3, and that the intrinsic width and height are still 1012.

@@ -1,9 +1,11 @@
 /*
  * Draws one fixed, filled outline as a Drawable. The constructor builds a closed path once in a
  * 1012 by 1012 design space and sets up an opaque white, anti-aliased fill. onBoundsChange stores
- * the assigned rectangle. draw maps the path into that rectangle by translating to its top-left
- * corner and scaling each axis by the bounds size over 1012. draw does nothing until bounds have
- * been set.
+ * the assigned rectangle. draw maps the path into that rectangle according to the scale mode:
+ * SCALE_FIT_XY (the default) translates to the top-left corner and scales each axis by the bounds
+ * size over 1012; SCALE_FIT_CENTER scales both axes by the smaller of those ratios and centres the
+ * outline; SCALE_CENTER_CROP scales both axes by the larger ratio, centres the outline and clips it
+ * to the bounds. draw does nothing until bounds have been set.
  */
 package com.dorlarix.heart.lib;
 
@@ -14,9 +16,20 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarDrawable83 extends ShapeDrawable {
+    /** Stretch the outline to fill the bounds, scaling each axis independently. */
+    public static final int SCALE_FIT_XY = 0;
+    /** Keep the outline's proportions, fit it entirely inside the bounds and centre it. */
+    public static final int SCALE_FIT_CENTER = 1;
+    /** Keep the outline's proportions, cover the whole bounds and clip what overflows. */
+    public static final int SCALE_CENTER_CROP = 2;
+
+    // Edge length of the square design space the path is built in.
+    private static final float DESIGN_SIZE = 1012.0f;
+
     public Rect bounds;
     public final Paint fillPaint = new Paint();
     public final Path starPath;
+    private int scaleMode = SCALE_FIT_XY;
 
     public StarDrawable83() {
         fillPaint.setColor(-1);
@@ -69,8 +82,8 @@
         path.lineTo(85.0f, 635.935f);
         path.lineTo(95.0f, 905.575f);
         // The value 1012 here, as in the vertex two lines below, reaches the design-space edge
-        // that draw divides by, so the intrinsic size and the divisor must change together if the
-        // outline's extent changes.
+        // DESIGN_SIZE that draw divides by and the intrinsic size reports, so that constant must
+        // change if the outline's extent changes.
         path.lineTo(1012.0f, 95.575f);
         path.lineTo(695.0f, 915.485f);
         path.lineTo(215.0f, 265.825f);
@@ -87,6 +100,34 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with the given scale mode, one of SCALE_FIT_XY, SCALE_FIT_CENTER or
+     * SCALE_CENTER_CROP.
+     */
+    public StarDrawable83(int scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
+    /**
+     * Chooses how the outline is mapped into the bounds. Throws IllegalArgumentException for a
+     * value that is not one of the three modes.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_XY && scaleMode != SCALE_FIT_CENTER
+                && scaleMode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         Rect rect = this.bounds;
@@ -96,14 +137,34 @@
             return;
         }
         // Scale the path from its 1012x1012 design space to the current bounds
-        float width = rect.width() / 1012.0f;
-        // Example: bounds from (0,0) to (506,253) give scales of 0.5 and 0.25, so the point
-        // (1012,1012) maps to (506,253) and the shape is squashed vertically.
-        float height = this.bounds.height() / 1012.0f;
-        // save and restore keep the translate and scale from leaking into later drawing on the
-        // same canvas.
+        float width = rect.width() / DESIGN_SIZE;
+        // Example in SCALE_FIT_XY: bounds from (0,0) to (506,253) give scales of 0.5 and 0.25, so
+        // the point (1012,1012) maps to (506,253) and the shape is squashed vertically.
+        float height = this.bounds.height() / DESIGN_SIZE;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        boolean clip = false;
+        if (scaleMode == SCALE_FIT_CENTER || scaleMode == SCALE_CENTER_CROP) {
+            // Use one factor for both axes so the outline keeps its proportions, then centre the
+            // scaled square along the axis that has room left over (fit) or overflows (crop).
+            // Example in SCALE_FIT_CENTER: the same bounds give 0.25 on both axes and an offset of
+            // (126.5,0), so (1012,1012) maps to (379.5,253).
+            float uniform = scaleMode == SCALE_FIT_CENTER
+                    ? Math.min(width, height) : Math.max(width, height);
+            offsetX = (rect.width() - DESIGN_SIZE * uniform) / 2.0f;
+            offsetY = (rect.height() - DESIGN_SIZE * uniform) / 2.0f;
+            width = uniform;
+            height = uniform;
+            clip = scaleMode == SCALE_CENTER_CROP;
+        }
+        // save and restore keep the clip, translate and scale from leaking into later drawing on
+        // the same canvas.
         canvas.save();
-        canvas.translate(rect.left, rect.top);
+        if (clip) {
+            // Cropping lets the scaled outline extend past the bounds; keep it inside them.
+            canvas.clipRect(rect);
+        }
+        canvas.translate(rect.left + offsetX, rect.top + offsetY);
         canvas.scale(width, height);
         canvas.drawPath(this.starPath, this.fillPaint);
         canvas.restore();
@@ -117,12 +178,12 @@
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public int getIntrinsicWidth() {
-        return 1012;
+        return (int) DESIGN_SIZE;
     }
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public int getIntrinsicHeight() {
-        return 1012;
+        return (int) DESIGN_SIZE;
     }
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
